The profile screen remembers its selected tab only while it is paused. If the activity is recreated, for example on rotation, it falls back to the time-ordered posts tab. The chosen tab should come back after recreation, with matching icons and list.

Right now `selectedTab` is a plain field that starts at 0. The tab click handlers set it and `onResume` reads it to redraw the three icons. That works for a pause and resume of the same instance. When the system recreates the activity, though, the new instance starts again at 0. Say the viewer had the places tab open and rotates the device. Today the new instance has `selectedTab` equal to 0, so `onResume` lights the posts icon. The visible list is whatever the layout shows by default, probably the time-ordered posts. The viewer's choice is lost.

The fix is to put `selectedTab` into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. The lists are locals inside `onCreate`, so `onRestoreInstanceState` cannot reach them. Copying the icon and visibility logic a second time would make the three tab handlers harder to keep in step. So once the tab handlers are registered, I call `performClick()` on the matching button. That one call sets `selectedTab`, updates all three icons and shows only the chosen list, exactly as a real tap would. Because `onCreate` runs before `onResume`, the icons that `onResume` redraws afterwards agree with the restored tab.

Edge cases:
- When `savedInstanceState` is null on a fresh launch, nothing changes and the screen opens as it does today.
- A saved 0 clicks the posts button. That is harmless and makes the state explicit instead of relying on the layout default.
- A value outside 0–2 matches no case and leaves the screen at its defaults, just as `onResume` already ignores such values.

The key goes into a private constant, so the save and restore sides cannot drift apart. Nothing that other classes use changes.

A test should recreate the activity after tapping the heights tab and then check two things. First, `Profile_Heights_RV` is visible while the other two lists are gone. Second, the heights icon uses `profile_height_on`. With places selected instead, the saved value 2 should lead to `placesButton` being clicked and `Profile_Places_RV` being shown.

@@ -103,9 +103,17 @@
 
     /**
      * 0 is the time-ordered posts list, 1 the height-ordered list, 2 the places list; the tab
-     * click handlers set it, and onResume reads it back.
+     * click handlers set it, onResume reads it back, and it is saved under STATE_SELECTED_TAB so
+     * onCreate can reselect the tab after the activity is recreated.
      */
     private int selectedTab = 0;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     /**
      * Nested scrolling is turned off so the outer NestedScrollView does all the scrolling and the
@@ -613,6 +621,22 @@
                 placesList.setVisibility(View.VISIBLE);
             }
         });
+
+        // After recreation, click the saved tab so its handler restores selectedTab, the icons
+        // and which list is shown; a value outside 0–2 keeps the defaults.
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt(STATE_SELECTED_TAB, 0)) {
+                case 0:
+                    postsButton.performClick();
+                    break;
+                case 1:
+                    heightsButton.performClick();
+                    break;
+                case 2:
+                    placesButton.performClick();
+                    break;
+            }
+        }
     }
 
     /**
